The current-location tests cover only part of the lookup. The comments say the lookup falls back from the GPS fix to a network fix, but no test ever sets a network fix, so that fallback is unchecked. Nothing shows that a later lookup replaces a fix stored earlier with a newer one. Several of the zero cases also check only one of the two stored coordinates. I want the location behaviour covered properly: the network fallback, a newer fix replacing an older one, and both coordinates asserted in every case.

The location test currently builds a Home and a UserDetail, then puts a GPS fix of 51.50735, -0.12776 into the shadow location manager. It runs `getCurrentLatAndLong` three times. The first run has no permission, and the test checks that the latitude stays 0. The second run has `ACCESS_FINE_LOCATION` granted, and the test checks both coordinates of the fix. For the third run the GPS fix is cleared, and the test checks only that the longitude goes back to 0. One method holds all of it, and the setup for a single fix takes three lines of Location construction plus a long cast through `getSystemService`.

The comment before the last step says "With no GPS fix and no network fix, the stored value is overwritten with 0 again." That tells me the lookup probably consults the network provider when GPS has nothing. The test never sets a network fix, though. So the fallback could break, with the lookup ignoring the network provider entirely, and every assertion in the file would still pass. This is the largest gap. Network fixes are the usual case indoors, where a fake-location tool spends most of its time.

The second gap is narrower. The only sequence the test runs goes from no fix, to a fix, to no fix. It never moves from one real fix to a different one. If the lookup skipped writing whenever something was already stored, the current test would not notice. The third run would still catch a missing write of 0, but that is a different path from replacing one non-zero fix with another.

The third gap is in the assertions. Both the no-permission case and the cleared-fix case check a single coordinate. If the lookup reset the latitude but not the longitude, or the reverse, those assertions would miss it.

I want to keep the existing test and its three phases, because each one pins a real rule. I will tighten its assertions and add two focused tests next to it. One alternative is to fold every scenario into the existing method. That would make one long test whose failure message says little about which rule broke, and the network scenario needs a different starting state anyway. Separate tests, each creating its own Home as the file header promises, keep the failures readable.

To keep the new tests short, I will give the class three small helpers. The first returns the `ShadowLocationManager` for the application's location service. That needs a new import from `org.robolectric.shadows`, next to the existing `ShadowApplication` import. The second builds a Location for a given provider with a latitude and longitude and registers it as that provider's last known fix. The third asserts both stored coordinates at once against the UserDetail. I will also move the UserDetail into a field, built from the same `application` field the class already has. The application is obtained at field-initialisation time already, so a field initialised after it is safe. The existing test already reads values through a UserDetail created before the lookups ran, so an instance held across lookups evidently sees the stored values.

With `assertStoredLocation` in place, every check compares both coordinates. The no-permission case becomes an assertion of 0 and 0 instead of latitude alone. The cleared-fix case likewise becomes 0 and 0 instead of longitude alone. The existing checks are not loosened. Each keeps its delta of 0 and gains a second coordinate. The existing test compares 51.50735 exactly with a delta of 0, so the coordinates are probably stored at double precision. Exact comparison should hold for the new values as well.

The network test grants `ACCESS_FINE_LOCATION`, explicitly clears the GPS fix, and sets a network fix of 48.85661, 2.35222. Under the lookup the comments describe, the stored values become 48.85661 and 2.35222. If the network provider were ignored, both would be 0 and the assertion would fail on the latitude. The test then clears the network fix too and expects 0, 0 again. That covers the "no GPS fix and no network fix" wording from the network side, where the existing test reaches it from the GPS side. I deliberately do not assert which provider wins when both hold a fix. Nothing in this file says which one the lookup prefers, and a test that guessed would encode my assumption rather than the app's behaviour.

The replacement test grants fine location, sets the GPS fix to 51.50735, -0.12776, and checks it. It then sets a new GPS fix of 40.71278, -74.00597, looks up again, and expects exactly the new pair. Under correct behaviour the second lookup yields 40.71278 and -74.00597. A lookup that kept the first stored fix would leave 51.50735 in place, and the assertion would report that mismatch directly.

Creating a Home may well run a location lookup of its own during start-up. That does not disturb any of these tests. Each test changes the fix and calls `getCurrentLatAndLong` explicitly before asserting, so whatever start-up stored is overwritten by the call under test. Permissions are granted per test because Robolectric resets the application between tests. The network test must therefore grant fine location itself, as the existing test does midway through.

The existing test keeps its order and its meaning. It still proves that no permission means 0 even with a fix present, that fine location alone is enough, and that clearing the GPS fix returns 0. The inline Location construction is replaced by the helper with the same provider and values. The clearing call goes through the shadow helper with the same null argument. The comment about 0 being stored without permission stays true, now for both coordinates.

The file's header comment lists what the class covers as "the current-location lookup". I will extend it to mention that the lookup reads the GPS or the network fix, so the description matches the new tests. The analytics and interstitial tests are untouched. None of their lines overlap the location work.

Pinned down afterwards: the network fallback is exercised in both directions; a newer fix replaces an older one; and every stored-location check compares latitude and longitude together. These are exactly the cases the current comments describe but the current assertions do not enforce.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseActivity behaviour that every screen shares: Analytics screen views,
- * the interstitial ad as seen through logged messages, and the current-location lookup. Home
+ * the interstitial ad as seen through logged messages, and the current-location lookup from the
+ * GPS or network fix. Home
  * builds the main activity and counts matching log lines. Each test creates its own Home.
  */
 package zalvoza.com.fakegps;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 
@@ -39,6 +41,27 @@
      */
     private final AnalyticsApplication application = (AnalyticsApplication) RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApplication = shadowOf(application);
+    /** Reads back the coordinates that the current-location lookup stores. */
+    private final UserDetail userDetail = new UserDetail(application);
+
+    /** The location manager's shadow, through which the tests set or clear last known fixes. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Makes a fix at these coordinates the provider's last known location. */
+    private void setLastKnownFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager().setLastKnownLocation(provider, fix);
+    }
+
+    /** Both stored coordinates are compared, so a lookup that updates only one of them fails. */
+    private void assertStoredLocation(double latitude, double longitude) {
+        assertEquals(latitude, userDetail.getCurrentLatitude(), 0);
+        assertEquals(longitude, userDetail.getCurrentLongtitude(), 0);
+    }
 
     /** Analytics sends from its own thread: waits up to 5 s for the count to be reached. */
     private static int screenViewsAfterWaiting(int expected) throws InterruptedException {
@@ -103,24 +126,49 @@
     @Test
     public void currentLocationIsTheLastKnownFixOrZero() {
         Home home = new Home();
-        UserDetail userDetail = new UserDetail(application);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.50735);
-        fix.setLongitude(-0.12776);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 51.50735, -0.12776);
         home.activity.getCurrentLatAndLong();
         // A fix is set, but without location permission the lookup still stores 0.
-        assertEquals(0, userDetail.getCurrentLatitude(), 0);
+        assertStoredLocation(0, 0);
 
         // Fine location alone is enough for the lookup to read the fix.
         shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home.activity.getCurrentLatAndLong();
-        assertEquals(51.50735, userDetail.getCurrentLatitude(), 0);
-        assertEquals(-0.12776, userDetail.getCurrentLongtitude(), 0);
+        assertStoredLocation(51.50735, -0.12776);
 
         // With no GPS fix and no network fix, the stored value is overwritten with 0 again.
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         home.activity.getCurrentLatAndLong();
-        assertEquals(0, userDetail.getCurrentLongtitude(), 0);
+        assertStoredLocation(0, 0);
+    }
+
+    @Test
+    public void networkFixIsUsedWhenThereIsNoGpsFix() {
+        Home home = new Home();
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the network provider has a fix, so the lookup has to fall back to it.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 48.85661, 2.35222);
+        home.activity.getCurrentLatAndLong();
+        assertStoredLocation(48.85661, 2.35222);
+
+        // Once the network fix is gone as well, 0 is stored again.
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        home.activity.getCurrentLatAndLong();
+        assertStoredLocation(0, 0);
+    }
+
+    @Test
+    public void eachLookupReplacesTheStoredFixWithTheLatestOne() {
+        Home home = new Home();
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 51.50735, -0.12776);
+        home.activity.getCurrentLatAndLong();
+        assertStoredLocation(51.50735, -0.12776);
+
+        // A newer fix replaces the stored one on the next lookup; nothing is kept from the first.
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 40.71278, -74.00597);
+        home.activity.getCurrentLatAndLong();
+        assertStoredLocation(40.71278, -74.00597);
     }
 }
